Building the discount for a special-price campaign repeats the same fill-and-return sequence for member-only and ordinary campaigns, and casts the match result twice. Have one path where only the detail type and discount mode depend on membership, with identical results, so the two cases cannot drift apart.

buildDiscountDetail casts the match result, splits the goods once, and then forks on ifOnlyCrmMemberUsable. Each side creates a detail, calls fillDetail and returns a CalculateDiscountBuildResult with the same split result. The only real differences are the class of the detail and the mode value, yet the whole sequence is written out twice. fillDetail then fetches and casts the match result from the param again, although its caller already holds it typed.

I want the membership check to decide just those two things, followed by one fill and one return. MemberGoodsSpecialDetail is already accepted where fillDetail asks for a GoodsSpecialCampaignDetail, so a single variable of that type can hold either object. Passing the typed match result into fillDetail removes the second cast. I still pass the param, because needCheckTime and applyTime come from it. Moving only the return below the fork would leave two fill calls to keep in step, so I prefer to go all the way. fillDetail is private, so its parameter list can change freely, and DiscountFactory only constructs the handler with no arguments, which still works.

For a member-only campaign, the present lines give a MemberGoodsSpecialDetail filled with DiscountMode.VIP.getValue(); the new lines choose the same class and the same value. For any other campaign, both give a plain GoodsSpecialCampaignDetail with DiscountMode.CAMPAIGN.getValue(). The split still runs before the membership check, and its result goes into the build result in both cases.

One point to check is that the result constructor now always receives the detail under its general static type. The ordinary case does that already, so it compiles, and an overload specific to the member type is improbable. Two comments also need rewording, since one speaks of both branches returning and the other of reading the match result again. A test should pin the runtime class and the mode together for each kind of campaign, plus the main goods being the condition goods of the match.

@@ -42,28 +42,25 @@
     public CalculateDiscountBuildResult buildDiscountDetail(CalculateCampaignApplyParam param) {
         GoodsSpecialMatchResult goodsSpecialMatchResult = (GoodsSpecialMatchResult) param.getMatchResult();
         GoodsSpecialCampaign campaign = goodsSpecialMatchResult.getCampaign();
-        // Only the split part of the V5 result is used below; the split is done once, before the
-        // detail type is chosen, so both branches return the same split.
+        // Only the split part of the V5 result is used below; the split does not depend on which
+        // detail type is chosen.
         GoodsSplitResultAndNewDiscount goodsSplitResultAndNewDiscount = SplitGoodsUtil.splitGoodsV5(param.getOrder(),
                 goodsSpecialMatchResult.getConditionGoodsList());
 
         // 判断是否专属会员定价
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsSpecialDetail goodsSpecialDetail = new MemberGoodsSpecialDetail();
-            fillDetail(param, goodsSpecialDetail, DiscountMode.VIP.getValue());
-            return new CalculateDiscountBuildResult(goodsSpecialDetail, goodsSplitResultAndNewDiscount.getSplitResult());
-        }
-        GoodsSpecialCampaignDetail detail = new GoodsSpecialCampaignDetail();
-        fillDetail(param, detail, DiscountMode.CAMPAIGN.getValue());
+        boolean onlyCrmMember = campaign.ifOnlyCrmMemberUsable();
+        GoodsSpecialCampaignDetail detail = onlyCrmMember ? new MemberGoodsSpecialDetail() : new GoodsSpecialCampaignDetail();
+        int discountMode = onlyCrmMember ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        fillDetail(param, goodsSpecialMatchResult, detail, discountMode);
         return new CalculateDiscountBuildResult(detail, goodsSplitResultAndNewDiscount.getSplitResult());
     }
 
     /**
-     * Reads the match result from the param again and copies its condition goods in as main goods;
+     * Copies the condition goods of the match result in as main goods;
      * every field set here is the same in both modes, and only the mode differs.
      */
-    private void fillDetail(CalculateCampaignApplyParam param, GoodsSpecialCampaignDetail goodsSpecialDetail, int discountMode) {
-        GoodsSpecialMatchResult goodsSpecialMatchResult = (GoodsSpecialMatchResult) param.getMatchResult();
+    private void fillDetail(CalculateCampaignApplyParam param, GoodsSpecialMatchResult goodsSpecialMatchResult,
+                            GoodsSpecialCampaignDetail goodsSpecialDetail, int discountMode) {
         GoodsSpecialCampaign campaign = goodsSpecialMatchResult.getCampaign();
         goodsSpecialDetail.setCampaign(campaign);
         goodsSpecialDetail.setMainGoodsList(goodsSpecialMatchResult.getConditionGoodsList());
